Badge knows its start threshold but cannot answer the questions the rest of the XP system keeps asking about it. Has a credit total reached this badge? Is this the badge a player holds, given the badge that follows it? Does one badge rank above another? Which badge does a credit total earn from a set of badges? Today each caller has to pull out the thresholds and compare them itself, which invites off-by-one mistakes at the exact threshold. Badge should answer these questions directly, using the same threshold ordering that compareTo already uses.

Today Badge is a plain holder: a name, a start threshold, bonus credits and a drawable id, plus getters and setters. The only behaviour is compareTo, which orders badges by start threshold alone, and equals, which matches on name and threshold. The class comment says that ordering lets ExperienceCalculator pick the badge for a credit total. Badge itself offers no way to ask that question, though. ExperienceCalculator fetches getStartThresholdBigNumber and works out badgeAtCredits on its own. MainActivity decides between a level-up and a level-down event from two badges. Each of these callers redoes threshold arithmetic that belongs to the rank itself.

The risk in scattering this logic is the boundary. A badge "starts" at its threshold, so a credit total equal to the threshold must count as reached. One caller writing a strict comparison and another writing a non-strict one would disagree exactly at the threshold. That is where a level-up event fires. I want the rule written once, inside the class that owns the threshold.

The core query is isReachedBy(credits). It is true when mStartThresholdBigNumber.compareTo(credits) is at most zero. I write it in the same direction compareTo already uses, calling compareTo on the badge's own threshold with another BigNumber. That way I rely on nothing about BigNumber beyond what the file already does with it. BigNumber probably follows the usual Comparable sign convention, since compareTo here passes its result straight through as the badge ordering.

On top of that I add coversCredits(credits, next). It is true when this badge is reached and the following badge is not. A null next stands for the top badge, whose range has no upper end. This yields a half-open range, from this threshold inclusive up to the next threshold exclusive, which is the natural reading of "start threshold". I considered a version that takes a whole list instead of the next badge. Keeping it pairwise avoids tying Badge to OrderedBadgeList, whose internals probably still have to be checked. It also matches how ExperienceCalculator already works with a current badge and a next badge.

For comparing ranks I add isHigherThan and isLowerThan. Both are defined purely through compareTo, so they inherit its rule that only the threshold matters. Two badges with equal thresholds are neither higher nor lower than each other, even when their names differ. This agrees with the existing note that OrderedBadgeList.insert treats them as duplicates. I deliberately do not touch compareTo or equals. Changing the ordering would change what the sorted list keeps. Changing equality would change the current.equals(next) check the home dialog presenter uses to detect the top rank.

The last piece is a static highestReachedBy(badges, credits). It walks any Iterable of badges and returns the reached badge with the greatest threshold, or null when the credits sit below every badge. It does not assume the input is sorted. When two badges share a threshold it keeps the first one met, because it only replaces its candidate when a later badge is strictly higher. That mirrors the list's habit of keeping the first of two equal thresholds. Iterable lives in java.lang, so no import is needed, and the enhanced for loop keeps it in the file's plain style.

Some examples with thresholds like those the presenter test uses: Double Diamond starts at 10 and Triple Diamond at 20. With 10 credits, Double Diamond's isReachedBy is true, because the thresholds compare as 0. Its coversCredits(10, tripleDiamond) is also true, because Triple Diamond is not reached. With 20 credits, Double Diamond's coversCredits is false, while Triple Diamond's coversCredits(20, null) is true. highestReachedBy over Triple Diamond then Double Diamond with 15 credits returns Double Diamond, even though the list is out of order. With 5 credits it returns null. Today none of these answers come from Badge; a caller gets only the two thresholds and must compare them itself.

There are edge cases. If next has a threshold at or below this badge's, coversCredits is simply false for every input. Reaching this badge means reaching next too, so the range is empty and needs no special handling. Null credits are not guarded: the call would fail inside BigNumber's compareTo, just as comparing a badge with a null threshold fails today. Null elements in the iterable would likewise fail, and I leave that as caller error.

One real hazard is that thresholds are mutable through setStartThresholdBigNumber. If the threshold of a badge already in a sorted list is moved, both the list order and every new query go stale. I document this on the setter rather than removing the setter, since other code may depend on it. I also extend the class comment and the compareTo comment so they describe the new queries truthfully. Nothing existing changes signature or result, so every current constructor call, getter call and equals check behaves exactly as before.

A test should pin the boundary: credits equal to a threshold are reached, and one below is not. It should cover coversCredits with a null next, and with a next whose threshold equals this badge's, where the answer must be false. It should check highestReachedBy on an unsorted input, on credits below every threshold, and on two same-threshold badges, where the first must win. isHigherThan and isLowerThan should both be false for badges that differ only in name.

@@ -2,7 +2,9 @@
  * Holds one experience rank: a name, the credit total at which it starts, a bonus credit amount
  * and a drawable resource id. Badges order themselves by start threshold alone, which lets
  * OrderedBadgeList keep them sorted by binary search and lets ExperienceCalculator pick the badge
- * for a credit total.
+ * for a credit total. A badge can also answer for itself whether a credit total has reached it,
+ * whether it is the badge held between its own threshold and the next one, and how it ranks
+ * against another badge; all of these follow the same threshold ordering as compareTo.
  */
 package com.jalrinor.doublediamond.xpsystem;
 
@@ -35,6 +37,18 @@
         return mStartThresholdBigNumber;
     }
 
+    /**
+     * True when the given credit total is at or above the start threshold. A total exactly on
+     * the threshold counts as reached.
+     */
+    public boolean isReachedBy(BigNumber credits) {
+        return mStartThresholdBigNumber.compareTo(credits) <= 0;
+    }
+
+    /**
+     * Moving the threshold of a badge that is already in a sorted list leaves that list out of
+     * order and changes the answers of isReachedBy and coversCredits; set it before inserting.
+     */
     public void setStartThresholdBigNumber(BigNumber startThresholdBigNumber) {
         mStartThresholdBigNumber = startThresholdBigNumber;
     }
@@ -66,12 +80,32 @@
 
     /**
      * Orders by start threshold only, so two badges with equal thresholds compare as 0 and
-     * OrderedBadgeList.insert skips the second one even if the names differ.
+     * OrderedBadgeList.insert skips the second one even if the names differ. isHigherThan and
+     * isLowerThan follow this ordering, so such badges are neither higher nor lower.
      */
     @Override
     public int compareTo(Badge other) {
         BigNumber otherStartThreshold = other.getStartThresholdBigNumber();
         return mStartThresholdBigNumber.compareTo(otherStartThreshold);
+    }
+
+    /**
+     * True when this badge is the one held with the given credits, given the badge that follows
+     * it: the credits have reached this badge but not the next. Pass null as next for the top
+     * badge, whose range has no upper end.
+     */
+    public boolean coversCredits(BigNumber credits, Badge next) {
+        if(!isReachedBy(credits))
+            return false;
+        return next == null || !next.isReachedBy(credits);
+    }
+
+    public boolean isHigherThan(Badge other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLowerThan(Badge other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -92,4 +126,20 @@
     public int hashCode() {
         return 1144832;
     }
+
+    /**
+     * Returns the badge with the highest start threshold that the given credits have reached,
+     * or null when the credits are below every badge. The badges need not be sorted; when two
+     * share a threshold the first one met is kept, as OrderedBadgeList.insert keeps the first.
+     */
+    public static Badge highestReachedBy(Iterable<Badge> badges, BigNumber credits) {
+        Badge best = null;
+        for (Badge badge : badges) {
+            if(!badge.isReachedBy(credits))
+                continue;
+            if(best == null || badge.isHigherThan(best))
+                best = badge;
+        }
+        return best;
+    }
 }
